The call notification handling in the notification listener only reacts to a call starting and never to it ending. If this app's "Incoming Call From:" notification is removed because the caller hung up or the call was answered elsewhere, MainActivity is still launched after the short delay, and any wake lock taken is kept until it times out. The looping ringtone also keeps playing, and `receive_call` stays at 1 for good. Starting the ringtone a second time also leaves the first player running. Ending a call notification should end this call handling cleanly.

Today `onNotificationPosted` handles a notification from this app whose title starts with "Incoming Call From:", and only while `MainActivity.mainon` is 0. In that case it sets `receive_call` to 1. If the screen is off, it acquires a dim wake lock with a 20000 ms timeout. It then builds a local `Handler` on the main looper and posts an anonymous runnable that starts MainActivity 200 ms later. Neither the handler, the runnable nor the wake lock is kept anywhere, so nothing can take any of them back. `onNotificationRemoved` only logs "Notification Removed". The comment on `receive_call` says outright that nothing here resets it.

This shows in a concrete case. Say the service posts "Incoming Call From: Bob" while the app is in the background, and the notification is removed 100 ms later because the caller gave up. The runnable still fires at 200 ms and brings MainActivity to the front for a call that no longer exists. `receive_call` stays 1. If the screen was off, it is woken and kept dim for the full 20000 ms. Any ringtone started through `play2` keeps looping, because `ring` is only ever created and started in this class and never stopped.

`play2` has a second, related flaw. It overwrites the static `ring` with a new `MediaPlayer.create` result. If a player is already looping, it keeps sounding with no reference left, and two ringtones play on top of each other. Its doc comment even says it stores the new player "in place of any earlier reference".

I want the call notification's lifecycle to be symmetric: whatever starting a call sets up, removing the call notification takes down again. To do that, I need to keep hold of what is created. The handler becomes a field on the main looper. The pending launch runnable and the call's wake lock become fields too. Two small helpers do the teardown. The first stops and releases the ringtone. The second removes the pending launch from the handler and releases the wake lock if it is still held.

I check `isHeld()` before `release()` because the lock was acquired with a timeout. Releasing it after the timeout has passed would throw.

The ringtone helper is static, because `ring` is static and shared by all instances. It checks `isPlaying()` inside a try, because that call throws `IllegalStateException` on a player someone else has already released. It then releases the player and sets `ring` back to null. `play2` calls it first, so a second start replaces the first sound instead of stacking on it. That is the one change a caller of `play2` might notice, and it is the point of the fix.

Removal is recognised by the removed notification's own title rather than by remembering a notification key from the post. Matching only a key saved when a launch was scheduled would miss the case where MainActivity was already in front. In that case no launch was scheduled, but a ringtone may well be playing. So `onNotificationRemoved` returns early for other packages. For this app's notifications, it reads "android.title" with `getCharSequence` and checks `startsWith` on the call prefix. If it matches, it cancels the pending launch and the wake lock, stops the ringtone and resets `receive_call` to 0.

I use `getCharSequence` here on purpose. The posted path uses `getString`, which returns null for a styled title. A removal check that missed a styled call title would leave the phone ringing, and that is the worse failure. I leave the posted path as it is, because changing it would change `titleData` and what the "Msg" broadcast carries.

The prefix now appears in two methods, so it becomes a private constant. The local `callTitle` in `onNotificationPosted` goes away, and `callTitleIndex` is computed with the constant. `indexOf(...) == 0` and `startsWith` agree exactly, so the posted condition is unchanged.

A repeated call notification also has to be handled. The same call may be re-posted, for example when the text is updated. If it arrives within the 200 ms window, the old runnable would fire and a new one would be queued, giving two launches. Before scheduling a new launch, I remove any pending one.

I keep the wake lock separate from that step. Releasing a lock that has just woken the screen, only to take a new one, gains nothing. The code only takes a new lock when the screen is off, and then a previous lock is almost certainly expired. I still release an old one if it is held, so the field never loses track of a live lock. The runnable clears `pendingLaunch` when it runs, so a later removal does not try to cancel something that has already happened.

Threading is simple. Listener callbacks and the posted runnable both run on the main thread, so the new fields need no synchronisation. The handler field is built with `Looper.getMainLooper()`, just as the local one was, so the `Handler` and `Looper` imports stay in use.

I also add `onDestroy`, which cancels the pending launch and the wake lock before calling `super.onDestroy()`. A launch scheduled by a listener that is being torn down should not fire into a call nobody can end any more. I deliberately do not stop the ringtone there. The player is static and may have been started on behalf of MainActivity, so killing it just because the listener goes away would be a surprise.

Several comments need mending. The header must say that the launch is skipped if the call notification is removed first, and that removal stops the ringing and resets `receive_call`. The `receive_call` comment must no longer claim that nothing resets it. The `getRing` comment must mention that the player is null again after ringing stops. The `play2` comment must describe the release of the earlier player. The comment above the delayed launch gains "unless the call notification is removed first".

The "Msg" broadcast, `titleData`, `textData` and the event_data path are left exactly as they are. Posting "zwelcomezdump", a notification from another package, and "Incoming Call From: Bob" in a row still behaves as before. The call post still schedules the launch, which runs once the main looper is advanced 200 ms.

A test should pin down several things. First, posting the call notification and then removing it before the looper advances 200 ms means no MainActivity is started and `receive_call` is 0. Second, removing the call notification after `play2` leaves `getRing()` null. Third, calling `play2` twice leaves only the second player alive. Fourth, removing a notification from another package, or a non-call notification from this app, changes none of this state.

@@ -2,7 +2,9 @@
  * Watches posted notifications and reacts to this app's own ones. It copies their title and text
  * into static fields, sends a "zwelcomezdump" notification's text to the page's event_data, and
  * when the title starts with "Incoming Call From:" while MainActivity is not in front, it wakes
- * the screen and launches MainActivity after 200 ms. Every posted notification, from any package,
+ * the screen and launches MainActivity after 200 ms unless the call notification is removed first.
+ * Removing this app's call notification stops the ringtone, drops the pending launch and wake lock
+ * and resets receive_call. Every posted notification, from any package,
  * is then rebroadcast in-process as a "Msg" intent. titleData and textData change only for this
  * app's notifications, so broadcasts for other packages carry the last values seen from this app.
  */
@@ -35,13 +37,31 @@
      */
     Context context;
     /**
-     * Set to 1 when a call notification triggers a launch; nothing here resets it.
+     * Set to 1 when a call notification triggers a launch; reset to 0 when this app's call
+     * notification is removed.
      */
     public static Integer receive_call = 0;
-
-
-    /**
-     * Returns the static player, which is shared by all instances and stays null until play2 runs.
+    /**
+     * Title prefix that marks this app's incoming call notifications.
+     */
+    private static final String CALL_TITLE = "Incoming Call From:";
+    /**
+     * Main looper handler that runs the delayed launch of MainActivity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch still waiting to run for the current call, or null when none is pending.
+     */
+    private Runnable pendingLaunch = null;
+    /**
+     * Wake lock taken for the current call while the screen was off, or null.
+     */
+    private PowerManager.WakeLock callWakeLock = null;
+
+
+    /**
+     * Returns the static player, which is shared by all instances, stays null until play2 runs and
+     * is null again once the ringing is stopped.
      */
     public MediaPlayer getRing(){
         return ring;
@@ -58,18 +78,59 @@
         context = getApplicationContext();
     }
 
-
-    /**
-     * Creates, loops at full volume and starts the raw ringtone, storing it in ring in place of
-     * any earlier reference.
+    @Override
+    public void onDestroy() {
+        // A launch or wake lock outliving the listener would act on a call nobody can end.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stops and releases any earlier ringtone, then creates, loops at full volume and starts the
+     * raw ringtone, storing it in ring.
      */
     public MediaPlayer play2(){
+        stopRing();
         ring = MediaPlayer.create(NotificationService.this, R.raw.marimbawaitingringtone);
         ring.setLooping(true);
         ring.setVolume(1, 1);
 
         ring.start();
         return ring;
+    }
+
+    /**
+     * Stops and releases the shared ringtone, if any, and sets ring back to null.
+     */
+    public static void stopRing(){
+        if (ring != null) {
+            try {
+                if (ring.isPlaying()) {
+                    ring.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d("ring", "stop failed");
+            }
+            ring.release();
+            ring = null;
+        }
+    }
+
+    /**
+     * Drops the launch still waiting for the current call and releases its wake lock, if held.
+     */
+    private void cancelPendingCall(){
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (callWakeLock != null) {
+            if (callWakeLock.isHeld()) {
+                callWakeLock.release();
+            }
+            callWakeLock = null;
+        }
     }
 
     @Override
@@ -100,9 +161,8 @@
             Log.d("Text",textData);
         }
 
-        String callTitle = "Incoming Call From:";
         // callTitleIndex == 0 means the title starts with "Incoming Call From:".
-        int callTitleIndex = titleData.indexOf(callTitle);
+        int callTitleIndex = titleData.indexOf(CALL_TITLE);
 
 
         if(packageName.equals("com.tallenor.videophone")) {
@@ -134,20 +194,29 @@
         // own, and the title begins with the call prefix.
         if ((appInFront==0 && packageName.equals("com.tallenor.videophone")) && ((callTitleIndex == 0) )) {
             receive_call = 1;
+            // A repeated call notification replaces the launch still waiting for the earlier one.
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
             boolean isScreenOn = pm.isInteractive(); // check if screen is on
 
             // The screen is woken only when it is off, using a dim wake lock that turns it on and
-            // releases itself after 20000 ms.
+            // releases itself after 20000 ms, or earlier when the call notification is removed.
             if (!isScreenOn) {
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
-                wl.acquire(20000L);
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Launches MainActivity 200 ms later from the main looper.
-            handler.postDelayed(new Runnable() {
+                if (callWakeLock != null && callWakeLock.isHeld()) {
+                    callWakeLock.release();
+                }
+                callWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
+                callWakeLock.acquire(20000L);
+            }
+            // Launches MainActivity 200 ms later from the main looper, unless the call
+            // notification is removed first.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     Intent mIntent = new Intent();
                     mIntent.setClass(context, MainActivity.class);
                     // NEW_TASK is required when starting an activity from a service context.
@@ -156,7 +225,8 @@
                     Log.d("startactivity", "start");
                     startActivity(mIntent);
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingLaunch, 200);
         }
 
         Intent msgrcv = new Intent("Msg");
@@ -170,6 +240,18 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.d("Msg","Notification Removed");
+        if (!sbn.getPackageName().equals("com.tallenor.videophone")) {
+            return;
+        }
+        // getCharSequence so that a styled call title is still recognised when it goes away.
+        CharSequence removedTitle = sbn.getNotification().extras.getCharSequence("android.title");
+        // Only the end of this app's own call notification ends the call handling.
+        if (removedTitle != null && removedTitle.toString().startsWith(CALL_TITLE)) {
+            cancelPendingCall();
+            stopRing();
+            receive_call = 0;
+            Log.d("call", "call notification removed");
+        }
     }
 
 
